The socket server accepts every client that connects, however many there already are. One misbehaving device, or a flood of clients, can pile up sessions until threads and buffers run out, and every other client of the same access code suffers. I want optional limits: a cap on live sessions overall and a cap per remote host address. A client arriving over a cap should be closed at once, without getting a session, and the event should be logged. The number turned away should be readable. With no limit configured, behaviour must stay exactly as it is today.

Today the acceptable branch in run does the same thing for every pending client. It calls reclaimConnections, accepts the channel, switches it to non-blocking, creates a session by reflection from connectClassName, starts it and puts it into arrySocketCon under its host[port] name. Nothing on that path compares the number of sessions with any bound. The size of the map is limited only by the clients' own behaviour, and each session holds a started session object with its own resources.

The cause is plain. The server never consults any count before it creates a session, and it has no setting to consult. So admission needs a check that runs after accept, because only then is the remote address known. It also has to run before the reflective construction and start, because those are the expensive parts and can fail in ways that leave sessions half set up.

I also considered stopping accepting altogether when full, by dropping OP_ACCEPT interest on the listening key and restoring it later. I reject that. Pending clients would then sit in the kernel backlog with no answer. Nothing in the server learns when a session ends, because sessions die on their own or through closeConn, and neither notifies the accept loop. So I would need some polling to re-enable accepting. Accepting and closing straight away gives the client a prompt, clear refusal and keeps the selector logic untouched. Evicting the oldest session to make room is also out. It would punish well-behaved clients for a newcomer's arrival.

The check itself goes into a new private synchronized method, next to reclaimConnections, because it walks arrySocketCon the same way under the object's monitor. It counts only sessions whose isConnected is true. reclaimConnections has just removed dead entries, but only one per pass and only up to its own stopping rule, so counting live sessions directly is the safer measure than the map size. For the per-host count I match the map key against the host address followed by an opening bracket. The keys are built as getHostAddress plus "[" plus the port, and a textual IPv4 or IPv6 address contains no bracket, so the prefix cannot match a different host such as 10.0.0.5 against 10.0.0.50. The method returns null to admit, or a short reason text, and it increments the rejected counter when it refuses.

When both limits are zero or below, the method returns null before touching the map. That is the default, so a server configured the way the manager configures it today behaves exactly as before, apart from one cheap call per accepted client. The manager builds the SocketSvr, sets the class name and heartbeat values and calls beginListen through the proxy. None of that changes, and the new setters are there for configuration code to use when it wants limits.

There is no race between the check and the put. Only the listener thread ever adds to arrySocketCon. Other threads can only make sessions disconnect, through closeConn or a session ending, which lowers the live count. So a count that was under the limit at check time cannot exceed it by the time the new session is filed. If the session later fails to start, it simply never enters the map and does not use a slot.

On refusal, the listener thread logs at LOG_CONNECT_ERR, the same level used for session creation failures. The message names the host and remote port, the reason, and the access code, ip and port, in the style of the neighbouring messages. It then closes the SocketChannel. An IOException from that close is printed and otherwise ignored, and the loop continues with the next key, matching how accept failures are handled a few lines above. The channel must be closed here, unlike the session-creation failures, where the existing comment says the connection need not be closed. A refused channel would otherwise leak a file descriptor with nobody owning it.

The counter of refusals is a long field. It is written only inside the synchronized check and reset inside beginListen, which is synchronized too, so it reads as the number of refusals since the listener last started. After the loop ends and closeAll has run, the thread logs one extra LOG_MAIN line with that number, but only if it is above zero. The existing end message keeps its exact text. Existing log output therefore only gains lines when limits are actually in use.

Public synchronized accessors expose the two limits and the refusal count. I also add a count of sessions that are currently connected, computed under the monitor, so an operator can compare it with the limit without copying the whole state map. getSocketSvrConnectionState stays as it is. Its map is keyed by connection names, and the manager iterates it, so mixing a summary entry into it would break that iteration.

Changing a limit while the server runs takes effect at the next accepted client. Lowering it below the current live count does not disconnect anyone. It only refuses newcomers until enough sessions have gone.

Take a first example with maxConnections set to 2. Live sessions exist as 10.0.0.5[40001] and 10.0.0.6[40002], and 10.0.0.7 connects from port 40010. Today that client gets a session and the map holds three entries. With the new lines, the check counts two live sessions, and two is greater than or equal to two. The channel is closed, the log says connection limit 2 reached, the map keeps two entries and the refusal count becomes 1.

Take a second example with maxConnections at 0 and maxConnectionsPerHost at 1, where 10.0.0.5[40001] is live and 10.0.0.5 connects again from 40003. Today it gets a second session. Now sameHost is 1, the client is refused with a reason naming host 10.0.0.5, and a later connection from 10.0.0.6 is still admitted because its prefix count is zero. If the 40001 session has disconnected but has not yet been reclaimed, it is not counted, and the new client is admitted.

The header comment of the class gains a sentence on the limits, so it stays accurate about what run does for each accepted client. The existing comment above the session creation stays true, because the refusal happens before that point.

A test should pin down four things. With the defaults, any number of clients still gets sessions and the refusal count stays 0. With a global limit of N, the (N+1)th live client sees its connection closed by the server while the first N remain connected. The per-host limit refuses a second connection from the same address and admits another address. Once a session disconnects, a new client is admitted again. The reset of the refusal count on a fresh beginListen is worth one case too.

@@ -6,7 +6,9 @@
  * name. The send, group, receive, executeOpt, closeConn and state methods all find connections by
  * that name, most of them after copying the map under this object's monitor. closeSocketSvr clears
  * alreadyRun and wakes the selector, so the loop ends and closeAll stops every session and
- * releases the listener and selector.
+ * releases the listener and selector. When maxConnections or maxConnectionsPerHost is positive,
+ * run closes a newly accepted client at once, before any session is built, if the live sessions
+ * overall or from that client's host address already reach the bound.
  */
 package com.lanrolin.asig.socket;
 
@@ -75,6 +77,20 @@
 	private int heartBeatTime = 0;
 	//连接无消息最大时长
 	private int maxTimeOfNoMsg = 0;
+	/**
+	 * Upper bound on live sessions held at once; zero or below means no bound. A client accepted
+	 * while the bound is reached is closed at once and never gets a session.
+	 */
+	private int maxConnections = 0;
+	/**
+	 * Upper bound on live sessions from one remote host address; zero or below means no bound.
+	 */
+	private int maxConnectionsPerHost = 0;
+	/**
+	 * Number of accepted clients closed because one of the bounds above was reached, counted
+	 * since beginListen last ran.
+	 */
+	private long rejectedCount = 0;
 	
 	/**
 	 * 构造函数
@@ -111,6 +127,8 @@
 			MyLog.getInstance().log(AsigConstant.LOG_MAIN,"SocketServer init success! access code = " + baseParam.getAccessCode() 
 					+ ",ip = " + svrIP + ",port = " + port );
 		}
+		//重新计数被拒绝的连接
+		this.rejectedCount = 0;
 		//标志为运行状态
 		this.alreadyRun = true;
 		//建立线程运行
@@ -197,6 +215,21 @@
 							this.logMessage(AsigConstant.LOG_DEBUG, "SocketSvr acceptKey:key.isAcceptable() Exception:" + e.toString());
 							// Each failure skips only this client; the loop keeps serving other
 							// keys and later connections.
+							continue;
+						}
+						//检查连接数上限，超过上限的连接直接关闭，不建立通信对象
+						String rejectHost = socketChannel.socket().getInetAddress().getHostAddress();
+						String rejectReason = this.checkAdmission(rejectHost);
+						if (rejectReason != null) {
+							this.logMessage(AsigConstant.LOG_CONNECT_ERR, "reject connection " + rejectHost + "[" + socketChannel.socket().getPort() + "]," + 
+									rejectReason + ".access code = " + this.baseParam.getAccessCode() +
+									",ip = " + this.svrIP + 
+									",port = " + this.port);
+							try {
+								socketChannel.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 							continue;
 						}
 						//建立通信对象，注意，如果建立失败，不需要关闭连接的
@@ -280,6 +313,11 @@
 		// Cleanup runs on this thread after the loop, so a caller joined in closeSocketSvr resumes
 		// only after closeAll has finished.
 		this.closeAll();
+		if (this.getRejectedCount() > 0) {
+			this.logMessage(AsigConstant.LOG_MAIN, "SocketServer rejected " + this.getRejectedCount() + " connections over limit.access code = " + baseParam.getAccessCode() +
+					",ip = " + this.svrIP + 
+					",port = " + this.port);
+		}
 		this.logMessage(AsigConstant.LOG_MAIN, "SocketServer end.access code = " + baseParam.getAccessCode() +
 				",ip = " + this.svrIP + 
 				",port = " + this.port);
@@ -455,6 +493,44 @@
 	  	return 0;
 	}
 	
+	/**
+	 * 检查是否允许接收新连接
+	 * @param hostAddress 客户端地址
+	 * @return null:允许;否则为拒绝原因
+	 */
+	private synchronized String checkAdmission(String hostAddress){
+		// Only connected sessions count. Map keys are the host address followed by the port in
+		// brackets, so the address plus "[" matches exactly the sessions of that host.
+		if (this.maxConnections <= 0 && this.maxConnectionsPerHost <= 0) {
+			return null;
+		}
+		int total = 0;
+		int sameHost = 0;
+		String prefix = hostAddress + "[";
+		Iterator iterator = this.arrySocketCon.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next().toString();
+			SocketConnection tmpCon = (SocketConnection)this.arrySocketCon.get(name);
+			if (tmpCon == null || !tmpCon.isConnected()) {
+				continue;
+			}
+			total++;
+			if (name.startsWith(prefix)) {
+				sameHost++;
+			}
+		}
+		String reason = null;
+		if (this.maxConnections > 0 && total >= this.maxConnections) {
+			reason = "connection limit " + this.maxConnections + " reached";
+		} else if (this.maxConnectionsPerHost > 0 && sameHost >= this.maxConnectionsPerHost) {
+			reason = "connection limit " + this.maxConnectionsPerHost + " of host " + hostAddress + " reached";
+		}
+		if (reason != null) {
+			this.rejectedCount++;
+		}
+		return reason;
+	}
+	
 ////////////////////////////////给所有连接发送信息/////////////////////////////
 	/**
 	 * 给所有连接发送相同信息
@@ -821,6 +897,52 @@
 		this.maxTimeOfNoMsg = maxTimeOfNoMsg;
 	}
 	/**
+	 * @return 最大连接数，0或负数表示不限制
+	 */
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+	/**
+	 * 设置最大连接数，运行中修改时从下一个新连接开始生效，已有连接不受影响
+	 * @param maxConnections 最大连接数，0或负数表示不限制
+	 */
+	public synchronized void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+	/**
+	 * @return 同一客户端地址的最大连接数，0或负数表示不限制
+	 */
+	public synchronized int getMaxConnectionsPerHost() {
+		return maxConnectionsPerHost;
+	}
+	/**
+	 * 设置同一客户端地址的最大连接数，运行中修改时从下一个新连接开始生效
+	 * @param maxConnectionsPerHost 最大连接数，0或负数表示不限制
+	 */
+	public synchronized void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
+		this.maxConnectionsPerHost = maxConnectionsPerHost;
+	}
+	/**
+	 * @return 本次监听以来因超过上限被拒绝的连接数
+	 */
+	public synchronized long getRejectedCount() {
+		return rejectedCount;
+	}
+	/**
+	 * @return 当前处于连接状态的连接数
+	 */
+	public synchronized int getConnectedCount() {
+		int count = 0;
+		Iterator iterator = this.arrySocketCon.values().iterator();
+		while (iterator.hasNext()) {
+			SocketConnection tmpCon = (SocketConnection)iterator.next();
+			if (tmpCon != null && tmpCon.isConnected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * set方法，自用(设置接口代号)
 	 * @param intfCode 接口代号
 	 */
